When the main screen is recreated, for example after a rotation, the tab pages that were open come back and new ones are added on top, so pages overlap and pile up. After a recreation each tab should still have one page, and only the selected tab's page should be visible.

The `fragments` array is a plain field of the activity, so a recreated activity starts with four nulls. The fragment manager, however, saves the fragments that were added and restores them into `ll_container` with their hidden or shown state. `showFragment` only hides what the array holds, so it cannot reach the restored fragments. It also takes a null slot to mean that the tab has never been opened, and therefore adds a second fragment for it.

Suppose the user has opened positions 0 and 3, and 3 is visible when the activity is recreated. At present, checking `rbHome` calls `showFragment(0)`, which hides nothing and adds a new `HomeFragment`, while the restored `MyFragment` is still visible in the same container. That makes three fragments, and selecting position 3 adds a fourth. With the array refilled first, slots 0 and 3 hold the restored fragments. `showFragment(0)` then hides both and shows the one at 0, selecting 3 shows the existing `MyFragment`, and the container keeps two fragments.

To find a restored fragment again, I need a stable key, so each one is added with a tag derived from its position. Looking fragments up by `R.id.ll_container` is not enough, because all the tabs share that container. I keep the array rather than query the tag on every switch, because `commit()` is asynchronous and a fragment that is still pending would not be found. Throwing the restored fragments away would also work, but it would lose whatever state they carry.

The refill has to happen before `rbHome` is checked, since that check probably triggers the first `showFragment`. It also relies on `initView` running after the fragment manager has restored its state, which is probably so in `BaseActivity` but still has to be checked. On a first start every lookup returns null, so tabs are still created on first use. A test should open two tabs, recreate the activity, and assert that there is one fragment per opened tab and only one that is not hidden.

@@ -34,8 +34,21 @@
                 R.id.rb_my -> showFragment(3)
             }
         }
+        restoreFragments()
         viewBinding?.rbHome?.isChecked = true
     }
+
+    /**
+     * When the activity is recreated, the fragment manager brings back the tabs that were open.
+     * They are taken over here, so that showFragment does not add a second fragment for them.
+     */
+    private fun restoreFragments() {
+        for (position in fragments.indices) {
+            fragments[position] = supportFragmentManager.findFragmentByTag(fragmentTag(position))
+        }
+    }
+
+    private fun fragmentTag(position: Int) = "main_tab_$position"
 
     private fun showFragment(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -49,7 +62,7 @@
                 else -> HomeFragment()
             }
             fragments[position] = created
-            transaction.add(R.id.ll_container, created)
+            transaction.add(R.id.ll_container, created, fragmentTag(position))
         } else {
             transaction.show(fragment)
         }
